In the curried copy function's `apply` overloads, every parameter is named after the first slot (`size`, `index`, `source`, `targetIndex`, `target`). Which slot an argument actually fills depends on how many arguments are already held. So `apply(size)` with three held really receives the target start, and a two-argument call with two held stores `size` into the source field. The header comment has to warn readers about this. The overloads should read truthfully without that warning. Behaviour, arity and every result must stay exactly as they are.

The class collects five arguments one call at a time: a count, a source start, the source array, a target start and the target array. It keeps the first four in the fields `size`, `index`, `source` and `targetIndex`, and `partials` records how many are filled. Each of the five `apply` overloads switches on `partials`. It either builds a new `CopyLoop` holding more of the arguments, or, once the fifth slot is reached, calls `impl` on a reset instance. Any arguments left over are handed on to whatever `impl` returns, cast to `Function`.

The dispatch logic is sound, but the parameter names are wrong in almost every case. Each overload names its parameters as if the call began at slot one: the one-argument overload takes `size`, the two-argument one takes `size, index`, and so on. That only holds when `partials` is 0.

In the two-argument overload with `partials` 2, the line is `new CopyLoop(this.partials+2, this.size, this.index, size, index)`. A parameter called `size` lands in the `source` field and a parameter called `index` lands in `targetIndex`.

In the five-argument overload with `partials` 3, the call is `impl(this.size, this.index, this.source, size, index)`, followed by `.apply(source, targetIndex, target)`. Here the names `source`, `targetIndex` and `target` refer to surplus arguments, not to arrays or positions.

The `this.` prefix on every field read also hides a shadowing problem. Every parameter name except `target` matches a field, so a missing `this.` would silently read the parameter instead.

The header comment already admits the problem. It says the names follow the first slot only, and that `apply(size)` with `partials` 3 really receives the target start. That is a note telling readers not to trust what they read. The real fix is names that do not need the warning.

A parameter's meaning is fixed by its position within the call, and its slot is that position plus `partials`. So I will name the parameters by position: `first`, `second`, `third`, `fourth`, `fifth`. The fields keep their names, because each field always holds the same slot, and `impl` keeps its names, because its five parameters always are the count, source start, source, target start and target.

With this naming, a reader can work out the slot of any argument directly. Take `partials` 2 with `apply(first, second)`: the line becomes `new CopyLoop(this.partials+2, this.size, this.index, first, second)`. It says plainly that the third and fourth slots come from this call's first and second arguments.

I considered other fixes. One is to rename the fields so they sound generic. That would lose the only place where slot meaning is written down, and `impl` would still need the real names. Another is to collapse the five overloads into one varargs collector that fills slots and applies any remainder. That removes duplication, but the base `Function` probably declares each fixed-arity overload separately. All five would still have to exist and forward, and the remainder has to be applied with the right arity anyway. That restructure risks changing dispatch for the sake of tidiness. A third option is more inline comments per case. That makes the current approach worse: the header already shows comments cannot keep up with misleading names.

The outcome must be identical, so I keep every `switch`, every `partials` increment, every `reset()` call and every `(Function)` cast and trailing `apply` exactly where they stand. Only identifiers change.

Two examples show the behaviour is unchanged. `apply(a)` on an instance with `partials` 3 today returns `new CopyLoop(4, this.size, this.index, this.source, size)`, with the parameter named `size` holding `a`. Afterwards it returns `new CopyLoop(4, this.size, this.index, this.source, first)` with `first` holding `a`: the same object. `apply(a, b, c, d, e)` with `partials` 1 today calls `impl(this.size, a, b, c, d)` and applies `e` to the result. After the rename the same expression reads `impl(this.size, first, second, third, fourth)` and then `.apply(fifth)`, with the same values in the same order.

One quirk stays as it is. In the five-argument overload, case 0 calls `impl` on `this` rather than on `reset()`. `impl` reads only its parameters, so this makes no difference, and it is not what this task is about.

The inline comments need checking. "With four held, the lone argument is the target array" is still true. "Here the two arguments are the target start and the target array" is still true. The note that the first argument completes the call and the second is applied to impl's result still matches `first` and `second`. The comment on the four-argument case 0, and "Two held plus three given", describe slots rather than names, so they also survive. Only the header sentence about names following the first slot becomes false. I will rewrite it to say that parameters are named by position and that the slot they fill depends on `partials`, keeping the same example.

No caller can notice this. Java parameter names are not part of a method's signature, the overloads keep their arities and return types, and `_arity_` and the constructor are untouched.

A test should pin down that the order of partial application does not matter. Feeding the five arguments one at a time, two then three, four then one, or all five at once should reach `impl` with identical values and give the same target contents. It should also confirm that intermediate instances report the expected `partials`, so that a future slip of the wrong positional name into a slot gets caught.

@@ -3,8 +3,9 @@
  * start and the target array) and then runs CopyStep from offset 0 over that range. The four
  * fields hold the first four arguments as they arrive, with partials saying how many are filled;
  * every apply overload either returns a new instance holding more of them or, once the fifth
- * arrives, calls impl on a reset instance. Parameter names in the overloads follow the first slot
- * only, so apply(size) with partials 3 is really receiving the target start.
+ * arrives, calls impl on a reset instance. Parameters in the overloads are named by their position
+ * in the call, first to fifth, because the slot each one fills depends on partials: apply(first)
+ * with partials 3 receives the target start, while with partials 0 it receives the count.
  */
 package library.lux.data.collection.array;
 
@@ -40,63 +41,63 @@
   }
 
   @Override
-  public strictfp Object apply(final Object size){
+  public strictfp Object apply(final Object first){
     switch(this.partials) {
-    case 0: return new CopyLoop(this.partials+1, size, null, null, null); 
-    case 1: return new CopyLoop(this.partials+1, this.size, size, null, null);
-    case 2: return new CopyLoop(this.partials+1, this.size, this.index, size, null); 
-    case 3: return new CopyLoop(this.partials+1, this.size, this.index, this.source, size);          
+    case 0: return new CopyLoop(this.partials+1, first, null, null, null);
+    case 1: return new CopyLoop(this.partials+1, this.size, first, null, null);
+    case 2: return new CopyLoop(this.partials+1, this.size, this.index, first, null);
+    case 3: return new CopyLoop(this.partials+1, this.size, this.index, this.source, first);
     // With four held, the lone argument is the target array and the walk runs.
-    default: return reset().impl(this.size, this.index, this.source, this.targetIndex, size);  
+    default: return reset().impl(this.size, this.index, this.source, this.targetIndex, first);
     }
   }
 
   @Override
-  public strictfp Object apply(final Object size, final Object index){
+  public strictfp Object apply(final Object first, final Object second){
     switch(this.partials) {
-    case 0: return new CopyLoop(this.partials+2, size, index, null, null);      
-    case 1: return new CopyLoop(this.partials+2, this.size, size, index, null);      
-    case 2: return new CopyLoop(this.partials+2, this.size, this.index, size, index);      
+    case 0: return new CopyLoop(this.partials+2, first, second, null, null);
+    case 1: return new CopyLoop(this.partials+2, this.size, first, second, null);
+    case 2: return new CopyLoop(this.partials+2, this.size, this.index, first, second);
     // Here the two arguments are the target start and the target array.
-    case 3: return reset().impl(this.size, this.index, this.source, size, index);      
+    case 3: return reset().impl(this.size, this.index, this.source, first, second);
     // All four were held, so the first argument completes the call and the second is applied to
     // impl's returned target as a Function.
-    default: return ((Function) reset().impl(this.size, this.index, this.source, this.targetIndex, size)).apply(index);
+    default: return ((Function) reset().impl(this.size, this.index, this.source, this.targetIndex, first)).apply(second);
     }
   }
 
   @Override
-  public strictfp Object apply(final Object size, final Object index, final Object source){    
+  public strictfp Object apply(final Object first, final Object second, final Object third){
     switch(this.partials) {
-    case 0: return new CopyLoop(this.partials+3, size, index, source, null); 
-    case 1: return new CopyLoop(this.partials+3, this.size, size, index, source);          
+    case 0: return new CopyLoop(this.partials+3, first, second, third, null);
+    case 1: return new CopyLoop(this.partials+3, this.size, first, second, third);
     // Two held plus three given: the source array, the target start and the target.
-    case 2: return reset().impl(this.size, this.index, size, index, source);          
-    case 3: return ((Function) reset().impl(this.size, this.index, this.source, size, index)).apply(source);
-    default: return ((Function) reset().impl(this.size, this.index, this.source, this.targetIndex, size)).apply(index, source);
+    case 2: return reset().impl(this.size, this.index, first, second, third);
+    case 3: return ((Function) reset().impl(this.size, this.index, this.source, first, second)).apply(third);
+    default: return ((Function) reset().impl(this.size, this.index, this.source, this.targetIndex, first)).apply(second, third);
     }
   }
   
   @Override
-  public strictfp Object apply(final Object size, final Object index, final Object source, final Object targetIndex){
+  public strictfp Object apply(final Object first, final Object second, final Object third, final Object fourth){
     switch(this.partials) {
     // Four arguments on a fresh instance fill every field and leave only the target outstanding.
-    case 0: return new CopyLoop(this.partials+4, size, index, source, targetIndex);                    
-    case 1: return reset().impl(this.size, size, index, source, targetIndex); 
-    case 2: return ((Function) reset().impl(this.size, this.index, size, index, source)).apply(targetIndex);                  
-    case 3: return ((Function) reset().impl(this.size, this.index, this.source, size, index)).apply(source, targetIndex); 
-    default: return ((Function) reset().impl(this.size, this.index, this.source, this.targetIndex, size)).apply(index, source, targetIndex);
+    case 0: return new CopyLoop(this.partials+4, first, second, third, fourth);
+    case 1: return reset().impl(this.size, first, second, third, fourth);
+    case 2: return ((Function) reset().impl(this.size, this.index, first, second, third)).apply(fourth);
+    case 3: return ((Function) reset().impl(this.size, this.index, this.source, first, second)).apply(third, fourth);
+    default: return ((Function) reset().impl(this.size, this.index, this.source, this.targetIndex, first)).apply(second, third, fourth);
     }
   }
   
   @Override
-  public strictfp Object apply(final Object size, final Object index, final Object source, final Object targetIndex, final Object target) {
+  public strictfp Object apply(final Object first, final Object second, final Object third, final Object fourth, final Object fifth) {
     switch(this.partials) {
-      case 0: return impl(size, index, source, targetIndex, target);      
-      case 1: return ((Function) reset().impl(this.size, size, index, source, targetIndex)).apply(target); 
-      case 2: return ((Function) reset().impl(this.size, this.index, size, index, source)).apply(targetIndex, target);                  
-      case 3: return ((Function) reset().impl(this.size, this.index, this.source, size, index)).apply(source, targetIndex, target); 
-      default: return ((Function) reset().impl(this.size, this.index, this.source, this.targetIndex, size)).apply(index, source, targetIndex, target);
+      case 0: return impl(first, second, third, fourth, fifth);
+      case 1: return ((Function) reset().impl(this.size, first, second, third, fourth)).apply(fifth);
+      case 2: return ((Function) reset().impl(this.size, this.index, first, second, third)).apply(fourth, fifth);
+      case 3: return ((Function) reset().impl(this.size, this.index, this.source, first, second)).apply(third, fourth, fifth);
+      default: return ((Function) reset().impl(this.size, this.index, this.source, this.targetIndex, first)).apply(second, third, fourth, fifth);
       }
     }
 
